Toggling build mode with /build throws away the player's inventory. Entering build mode clears everything the player carried, and leaving clears it again, so whatever they had before is simply gone. This applies whether players toggle it for themselves, for another player, or from the console. Entering build mode should keep the current inventory aside, and leaving should give it back. Leaving must still drop everything picked up or spawned while in creative. Staff then stop losing their lobby items every time they build something, and creative items still cannot leak out.

Right now every transition ends with a plain `getInventory().clear()`. There are six such calls: enter and leave for the sender, for a named target, and for a console-named target. The comment in the self-toggle branch states the consequence outright: "Nothing taken in creative survives leaving, and the prior inventory is lost on entering." The first half of that is deliberate. It stops creative items from leaking out. The second half is just a loss, and it is the gap I want to close.

Here is a concrete case. A player holds 12 dirt in slot 0 and runs /build with no arguments. Under the present lines they go to CREATIVE with an empty inventory. Running /build again puts them in ADVENTURE with an empty inventory, and the dirt is gone for good. Under the new lines, entering still leaves the inventory empty for building. Leaving first clears whatever was picked in creative and then puts the 12 dirt back into slot 0. If a player holding a creative-spawned stack toggles out, that stack disappears as before.

I keep the saved inventories in a static map inside this class, keyed by player name. Build mode itself is tracked by name in `Main.build`, and the class comment says it follows the name rather than the session. Keying the saved contents the same way keeps the two in step. The map is static because one `CMD_build` instance is registered for "build", but all six code paths should share the same store no matter what. I do not put the map on `Main`. Nothing outside this command needs it, and the task is confined to this file.

I add two small private helpers, one for saving and clearing and one for clearing and restoring, instead of inlining the logic. The same pair of actions appears in three branches. Copying a loop and a map lookup into each of them would triple the chance of the branches drifting apart. Each former `clear()` call becomes one helper call, so the surrounding messages, sounds and game-mode switches stay exactly as they are.

When saving, I take the contents array and clone each non-null stack before clearing. The array from `getContents()` probably refers to live stacks on some server implementations. Cloning makes sure that clearing or anything done in creative cannot change what was stored. Restoring clears first and only then calls `setContents` with the saved array. That order drops creative items even when there is nothing to restore.

There is an edge case where a name is in `Main.build` but has no saved entry. That can happen if something else adds to `Main.build`, which probably nothing does, but it still has to be checked. In that case the restore helper finds null and only clears. That is exactly today's behaviour, so leaving build mode never hands out anything that was not saved here. On the other side, entering uses `put`, so a stale entry would be replaced rather than merged. The `remove` on leave keeps the map from growing. A player who disconnects while building keeps their entry under their name and gets it back when build mode is later turned off for that name, which fits the "follows the name" rule. The map lives only in memory, so a restart still loses saved inventories. Persisting them would mean a stored format, and that is out of scope here.

Armor is not part of this. `clear()` in the present lines is called the same way on both sides. I save and restore the main contents, which covers what the current clearing throws away. Armor handling stays exactly as the existing `clear()` calls leave it.

Apart from the helpers, I need imports for `HashMap`, `Map` and `ItemStack`. I also need to rewrite the comment in the self branch, because "the prior inventory is lost on entering" stops being true. The new wording should say that entering stores and empties the inventory, and that leaving drops creative items and restores what was stored. The other two branches carry no comment about clearing, so they only get the helper calls. The target branch for a player sender and the console branch look alike. They differ in indentation, in whether `p` or `c` receives the confirmation message, and in whether the sender also hears a sound, and both get the same substitution.

A test should pin down four things. Entering and then leaving returns the original stacks to their original slots with the same amounts. Items added while in creative are absent after leaving. Toggling another player via /build <name> or from the console saves and restores that target's inventory, not the sender's. Leaving with no saved entry results in an empty inventory. It is also worth checking that a stored stack does not change when the live inventory is edited between entering and leaving.

Nothing a caller relies on changes. `onCommand` keeps its signature and still returns false. The messages and sounds are untouched, and the registration in `Main` through `getCommand("build").setExecutor(new CMD_build())` keeps working. The only observable difference is that inventories come back on leaving build mode.

@@ -10,12 +10,40 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Toggles build mode, which is tracked by player name in Main.build. A name in the set means build
  * mode is on. Players need op, "system.build" or "system.*".
  */
 public class CMD_build implements CommandExecutor {
+
+   // Inventory contents saved on entering build mode, keyed by name like Main.build.
+   private static final Map<String, ItemStack[]> saved = new HashMap<String, ItemStack[]>();
+
+   // Stores a copy of the inventory and empties it for building.
+   private static void saveInventory(Player p) {
+      ItemStack[] contents = p.getInventory().getContents();
+      for(int i = 0; i < contents.length; i++) {
+         if(contents[i] != null) {
+            contents[i] = contents[i].clone();
+         }
+      }
+      saved.put(p.getName(), contents);
+      p.getInventory().clear();
+   }
+
+   // Drops whatever was taken in creative and gives back the saved contents, if any.
+   private static void restoreInventory(Player p) {
+      p.getInventory().clear();
+      ItemStack[] contents = saved.remove(p.getName());
+      if(contents != null) {
+         p.getInventory().setContents(contents);
+      }
+   }
 
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
       if(cmd.getName().equalsIgnoreCase("build")) {
@@ -31,15 +59,15 @@
                      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                      // Leaving build mode sets ADVENTURE, and entering sets CREATIVE.
                      p.setGameMode(GameMode.ADVENTURE);
-                     // The inventory is cleared on both transitions. Nothing taken in creative
-                     // survives leaving, and the prior inventory is lost on entering.
-                     p.getInventory().clear();
+                     // Entering stores the inventory and empties it. Leaving drops everything
+                     // taken in creative and restores what was stored.
+                     restoreInventory(p);
                   } else if(!Main.build.contains(p.getName())) {
                      Main.build.add(p.getName());
                      p.sendMessage("§7Dein Baumodus wurde §aaktiviert§7.");
                      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                      p.setGameMode(GameMode.CREATIVE);
-                     p.getInventory().clear();
+                     saveInventory(p);
                   }
                } else if(args.length == 1) {
                   Player target = Bukkit.getPlayer(args[0]);
@@ -53,7 +81,7 @@
                      target.playSound(target.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                      target.setGameMode(GameMode.ADVENTURE);
-                     target.getInventory().clear();
+                     restoreInventory(target);
                   } else if(!Main.build.contains(target.getName())) {
                      Main.build.add(target.getName());
                      p.sendMessage("§7Dem Spieler §e" + target.getName() + " §7wurde der Baumodus §aaktiviert§7.");
@@ -61,7 +89,7 @@
                      target.playSound(target.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                      target.setGameMode(GameMode.CREATIVE);
-                     target.getInventory().clear();
+                     saveInventory(target);
                   }
                } else {
                   p.sendMessage("§cSyntax: §7/build <Spieler>");
@@ -82,14 +110,14 @@
                   target.sendMessage("§7Dein Baumodus wurde §cdeaktiviert§7.");
                   target.playSound(target.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                   target.setGameMode(GameMode.ADVENTURE);
-                  target.getInventory().clear();
+                  restoreInventory(target);
                } else if(!Main.build.contains(target.getName())) {
                   Main.build.add(target.getName());
                   c.sendMessage("§7Dem Spieler §e" + target.getName() + " §7wurde der Baumodus §aaktiviert§7.");
                   target.sendMessage("§7Dein Baumodus wurde §aaktiviert§7.");
                   target.playSound(target.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
                   target.setGameMode(GameMode.CREATIVE);
-                  target.getInventory().clear();
+                  saveInventory(target);
                }
             } else {
                c.sendMessage("§cSyntax: §7/build <Spieler>");
